Picks on the customer selection screen are fragile. Whenever the list reloads on resume, the selection is rearranged into list order, so the head strip and the returned result lose the order of picking. A search open during that reload keeps its old rows, so tapping an already chosen customer can add them twice. Pressing back while searching leaves the whole screen, and a recreated screen forgets its picks. Picks should keep their order, count once per customer id and survive recreation. Open search results should follow the loaded list, with no "no results" notice before it arrives. Back should close search first.

The selection lives in one list, selectedCustomers, and the trouble is that several things disturb it besides the user's taps. I want a pick to mean the same thing before and after a reload, while searching, and when the system rebuilds the screen. So I treat this as one piece of work on how picks are identified, ordered and kept, not as separate small repairs.

The order problem comes from the success handler in onResume. It walks allCustomers and, for each fetched customer, looks through selectedCustomers for the same customer id, adding the fetched object to selectItems. The outer loop is the fetched list, so selectItems comes out in list order. The old selection is then cleared and refilled from it, and the order of picking is gone.

Take a fetched list of A with id 3, B with id 5 and C with id 7, and a user who picks C and then A. The selection is C, A. After the screen pauses and resumes, the present loop meets A first and C last, so the selection becomes A, C. If I walk the selection on the outside and look each pick up in the fetched list, C finds its new object first and A second, and the result stays C, A. The same holds for the list a caller passes in, so the complete button hands back the caller's order followed by later picks.

The duplicate problem comes from how taps are decided. Both the main list and the search list ask selectedCustomers.contains for the tapped object. The comment beside the main list says this relies on onResume putting the fetched instances into the selection, which suggests the check goes by instance. I infer that BrokerCustomer probably has no equality based on its id. The main list gets the new instances through customerAdapter.replaceAll, but nothing in the success handler gives the search list new rows.

So consider a user who searches, picks the customer with id 7, locks the phone and comes back. The reload puts a new object for id 7 into the selection while the search row still holds the old one. Tapping that row to unpick it makes contains answer false, assuming instance equality, and the customer goes in a second time. Under the new lines the tap looks for id 7 in the selection, finds it at its index and removes it.

I considered adding equality to BrokerCustomer, but that would change the bean for every other place that compares customers, and I have not checked those. The handler already treats customer id as identity, using == on getCustomerId(), so I keep that exact comparison in one helper, indexOfCustomer. Both lists then share toggleCustomer, which removes by index or adds, and passes false or true to refreshSelection just as the two copies do now.

Matching by id fixes the tap, but the rows on show would still be stale, and any mark on a selected row is probably drawn from the selection by instance. The open search therefore has to be filtered again when the new list arrives. I move the body of afterTextChanged into refreshSearchResults, which reads the keyword from searchEdit, and call it from the handler after customerAdapter.replaceAll and before refreshSelection. That way the refreshed rows are in place before the selection goes out to the views.

That also covers a smaller gap. Someone who types before the first response arrives filters a null allCustomers, and with non-empty text the code then runs checkData on whatever that gives. At best the user is told there are no matches when nothing has loaded, and the rows do not appear until the text changes again. While allCustomers is null, the new method sets the keyword, clears the rows and hides the empty view; once the list arrives, the same keyword is applied to it.

Back is the other way to lose picks in search. There is no back handling here, so it falls through to the inherited behaviour, which finishes the screen without the result the complete button sets. I override onBackPressed so that it calls switchSearchMode(false) while searching and defers to super otherwise. I keep an inSearchMode flag, set at the top of switchSearchMode, instead of reading the visibility of searchLayout, because the starting visibility comes from the layout resource and I would rather not depend on it.

Recreation needs the selection in the instance state. The intent still carries the caller's preselection, and loadIntentData would start from that again. Saving a copy of the list in onSaveInstanceState and taking it back in onRestoreInstanceState fits the platform order, because restoring runs before onResume, so the reload then matches the restored picks against fresh objects. The list already goes through the result intent as a Serializable, so the Bundle asks nothing new of the elements. I do not restore the open search itself: the user lands on the main list with the picks intact, which seems enough.

One existing rule stays: a pick whose id is absent from the fetched list is dropped. Someone could argue for keeping such entries, but the present comment states the rule deliberately, and returning a customer the server no longer lists would change what the caller receives. If ids 7 and 9 are picked and only 7 comes back, the selection holds 7 alone, as it does today. The rebuilt list also skips an id it already holds, so a selection that somehow arrives with a repeat is reduced to one entry.

The refill still happens in place with clear and addAll, because the existing comment wants the adapters and the result to share the same list instance. The rebuilt entries are gathered in a separate list first, so nothing is cleared while it is being walked. A null selection still becomes an empty list. The cost is also comparable: each pick scans the fetched list, where the present code scans the picks for each fetched customer.

For the known caller, EditOrAddTagActivity, the start signature, the extra keys and the result code are untouched. What it can notice is the order of the customers it gets back. I expect it simply shows them in that order, though that still has to be checked. The comment by the result intent says the order is that of picking or reloading, so it has to change along with the behaviour, as does the note on where the selection list can come from.

A test should preselect C and A, deliver A, B, C, and expect C, A in the result, with the entries being the fetched objects. Another should open search with a keyword, deliver a second response holding new objects with the same ids, tap a picked row and expect the selection to shrink by one. I would also pin that back in search keeps the activity alive while a second back finishes it, that picks survive a save and restore, and that a keyword typed before the response yields rows once it arrives.

@@ -6,13 +6,16 @@
  * strip toggle membership in selectedCustomers and then call refreshSelection. That method resizes
  * the head strip, pushes the selection into all three adapters and shows the count on the complete
  * button. The complete button returns the list under RESULT_CUSTOMER with RESULT_OK. Search mode
- * hides the list and the header bar and filters allCustomers locally as the text changes.
+ * hides the list and the header bar and filters allCustomers locally as the text changes or the
+ * list is reloaded; back closes the search before it closes the screen. Picks are identified by
+ * customer id, keep the order they were made in, and are saved with the instance state.
  */
 package com.kakao.topbroker.control.customer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,10 @@
      */
     private final static String REQUEST_CUSTOMER = "request_customer";
     /**
+     * Instance state key for the picks made so far, used when the screen is recreated.
+     */
+    private final static String STATE_CUSTOMER = "state_customer";
+    /**
      * Public so the caller can read the chosen customers from the result intent in
      * onActivityResult.
      */
@@ -69,7 +76,8 @@
     private CustomerSelectAdapter searchAdapter;
     /**
      * The single selection list shared by every adapter and the result; loadIntentData may replace
-     * this default with the list passed in.
+     * this default with the list passed in, and onRestoreInstanceState with the saved picks. Its
+     * order is the order of picking.
      */
     private List<BrokerCustomer> selectedCustomers = new ArrayList<>();
     private Drawable gotoSearchIcon;
@@ -83,6 +91,10 @@
      * without any network call.
      */
     private List<BrokerCustomer> allCustomers;
+    /**
+     * True while the search layout replaces the list; kept up to date by switchSearchMode.
+     */
+    private boolean inSearchMode;
     private RelativeLayout listLayout;
     private LinearLayout gotoSearchLayout;
     private RecyclerView headRecycler;
@@ -126,7 +138,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The shared selection list itself is returned, in the order the customers were
-                // picked or reloaded.
+                // picked; a reload does not change that order.
                 intent.putExtra(RESULT_CUSTOMER, (Serializable) selectedCustomers);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -174,17 +186,7 @@
                       @Override
                       public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder,
                                               int position) {
-                          // Adding scrolls the head strip to the new avatar, removing does not;
-                          // onResume puts the fetched instances into the selection so these
-                          // contains checks find list items.
-                          BrokerCustomer selectedCustomer = customerAdapter.getItem(position);
-                          if (selectedCustomers.contains(selectedCustomer)) {
-                              selectedCustomers.remove(selectedCustomer);
-                              refreshSelection(false);
-                          } else {
-                              selectedCustomers.add(selectedCustomer);
-                              refreshSelection(true);
-                          }
+                          toggleCustomer(customerAdapter.getItem(position));
                       }
                   });
 
@@ -196,14 +198,7 @@
                                               RecyclerView.ViewHolder holder, int position) {
                           // Same toggle as the main list, so a pick made while searching is also
                           // shown in the main list and in the head strip.
-                          BrokerCustomer selectedCustomer = searchAdapter.getItem(position);
-                          if (selectedCustomers.contains(selectedCustomer)) {
-                              selectedCustomers.remove(selectedCustomer);
-                              refreshSelection(false);
-                          } else {
-                              selectedCustomers.add(selectedCustomer);
-                              refreshSelection(true);
-                          }
+                          toggleCustomer(searchAdapter.getItem(position));
                       }
                   });
 
@@ -229,6 +224,27 @@
                 // Unchecked cast; when the extra is present, it replaces the empty default list.
                 selectedCustomers = (List<BrokerCustomer>)intent.getSerializableExtra(REQUEST_CUSTOMER);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change what has been saved.
+        if(selectedCustomers != null){
+            outState.putSerializable(STATE_CUSTOMER, new ArrayList<>(selectedCustomers));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the saved picks win over the preselection from the intent and
+        // are then matched with the freshly fetched customers.
+        List<BrokerCustomer> savedCustomers =
+                  (List<BrokerCustomer>) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        if(savedCustomers != null){
+            selectedCustomers = savedCustomers;
         }
     }
 
@@ -264,16 +280,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is set before the filtered rows are replaced, and the filtering uses
-                // the locally held allCustomers.
-                searchAdapter.setKeyword(s.toString());
-                searchAdapter.replaceAll(CustomerUtils.searchCustomers(s.toString(), allCustomers));
-                // Empty text hides the "未找到相关结果" view instead of reporting no results.
-                if(s.length() == 0){
-                    emptyViewHelper.hideEmptyView();
-                } else {
-                    emptyViewHelper.checkData(searchAdapter.getDatas(), null, null);
-                }
+                refreshSearchResults();
             }
         });
     }
@@ -337,33 +344,14 @@
                           // side bar [A, B]; blank letters are skipped.
                           String preStr = "";
                           List<String> letters = new ArrayList<>();
-                          List<BrokerCustomer> selectItems = new ArrayList<>();
                           for (BrokerCustomer customer : allCustomers) {
                               if (!TextUtils.isEmpty(customer.getFirstLetter())
                                         && !preStr.equals(customer.getFirstLetter())) {
                                   letters.add(customer.getFirstLetter());
                                   preStr = customer.getFirstLetter();
                               }
-                              // Keeps only selected entries whose customer id appears in the
-                              // fetched list, so a preselected customer missing from the server
-                              // list is dropped from the selection.
-                              if(selectedCustomers != null){
-                                  for (BrokerCustomer c : selectedCustomers) {
-                                      if(c.getCustomerId() == customer.getCustomerId()){
-                                          selectItems.add(customer);
-                                          break;
-                                      }
-                                  }
-                              }
                           }
-                          // The list is refilled in place, so the adapters and the result keep the
-                          // same list instance.
-                          if(selectedCustomers != null){
-                              selectedCustomers.clear();
-                              selectedCustomers.addAll(selectItems);
-                          } else {
-                              selectedCustomers = new ArrayList<>();
-                          }
+                          rebindSelection(allCustomers);
                           // When no customer has a first letter, the side bar is hidden instead of
                           // showing an empty index.
                           if(letters.size() > 0){
@@ -375,6 +363,11 @@
                           }
 
                           customerAdapter.replaceAll(allCustomers);
+                          // An open search still shows rows of the previous list, or none at all
+                          // if the keyword was typed before the first response.
+                          if(inSearchMode){
+                              refreshSearchResults();
+                          }
                           refreshSelection(true);
                       }
                   });
@@ -387,6 +380,89 @@
             switchSearchMode(true);
         } else if(v == cancelText){
             switchSearchMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen from the search would throw away the picks, so back only closes the
+        // search first.
+        if(inSearchMode){
+            switchSearchMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same customer id as target, or -1 if the list has
+     * none. Ids are compared because every reload creates new customer objects.
+     */
+    private int indexOfCustomer(List<BrokerCustomer> customers, BrokerCustomer target) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i).getCustomerId() == target.getCustomerId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the customer from the selection if it is picked, otherwise adds it at the end.
+     * Adding scrolls the head strip to the new avatar, removing does not.
+     */
+    private void toggleCustomer(BrokerCustomer customer) {
+        int index = indexOfCustomer(selectedCustomers, customer);
+        if (index >= 0) {
+            selectedCustomers.remove(index);
+            refreshSelection(false);
+        } else {
+            selectedCustomers.add(customer);
+            refreshSelection(true);
+        }
+    }
+
+    /**
+     * Swaps every pick for the fetched object with the same customer id, in the order of picking.
+     * A pick missing from the fetched list is dropped, and an id is kept only once.
+     */
+    private void rebindSelection(List<BrokerCustomer> customers) {
+        if(selectedCustomers == null){
+            selectedCustomers = new ArrayList<>();
+            return;
+        }
+        List<BrokerCustomer> selectItems = new ArrayList<>();
+        for (BrokerCustomer selected : selectedCustomers) {
+            int index = indexOfCustomer(customers, selected);
+            if (index >= 0 && indexOfCustomer(selectItems, selected) < 0) {
+                selectItems.add(customers.get(index));
+            }
+        }
+        // The list is refilled in place, so the adapters and the result keep the same list
+        // instance.
+        selectedCustomers.clear();
+        selectedCustomers.addAll(selectItems);
+    }
+
+    /**
+     * Filters the locally held allCustomers by the current search text and shows the matches.
+     */
+    private void refreshSearchResults() {
+        String keyword = searchEdit.getText().toString();
+        // The keyword is set before the filtered rows are replaced.
+        searchAdapter.setKeyword(keyword);
+        // Nothing is loaded yet, so it is too early to report that there are no results.
+        if(allCustomers == null){
+            searchAdapter.clear();
+            emptyViewHelper.hideEmptyView();
+            return;
+        }
+        searchAdapter.replaceAll(CustomerUtils.searchCustomers(keyword, allCustomers));
+        // Empty text hides the "未找到相关结果" view instead of reporting no results.
+        if(keyword.length() == 0){
+            emptyViewHelper.hideEmptyView();
+        } else {
+            emptyViewHelper.checkData(searchAdapter.getDatas(), null, null);
         }
     }
 
@@ -445,6 +521,7 @@
     }
 
     private void switchSearchMode(boolean searchMode){
+        inSearchMode = searchMode;
         if(searchMode){
             listLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
